When detection recognises a HARMONY device, the RomInfo it returns always carries UNKNOWN as the version, although every other recognised ROM comes with a real version string. Code that has to tell one HARMONY release from another therefore has nothing to work with.

Report the actual version wherever the device exposes it. Callers that await detection should get it even if it cannot be read in-process, at the cost of a slightly longer wait. getRomInfoAsPossible must still never suspend, but may use the version saved by an earlier run. UNKNOWN remains the answer when no version can be found.

The gap sits in detectsRomInfoInMainThread. When isHarmonyOS is true, that function returns RomInfo(ROM_HARMONY, UNKNOWN) at once, and the version is a constant instead of something read from the device. The FLYME branch just above it returns Build.DISPLAY as the version, and the final line returns whatever detectsRomInfoByGetProp finds. HARMONY is therefore the one ROM for which RomInfo.version never carries information.

The order of the checks is deliberate and has to stay. The comment there explains that a device of this kind may also set the EMUI property, so moving the property lookup first would report the wrong name. The fix must keep the name decision where it is and only replace the constant version with a lookup.

The version needs its own system property, because the four existing KEY_VERSION constants belong to other ROMs. I use hw_sc.build.platform.version, which as far as I know is where these devices publish the release number. That still has to be checked on real hardware. If the property is absent on some model, the lookup gives nothing and the result is UNKNOWN, exactly as today, so a wrong assumption here costs no correctness.

The obvious shortcut is to add the new key to romVersionKeys as a fifth pair. I decide against it, because that array ties recognising a ROM to finding its version property. HARMONY is recognised by isHarmonyOS, and a device that passes that check without exposing a version must still be reported as HARMONY. A separate function, detectsHarmonyInfoByGetProp, expresses this: it always returns a RomInfo named ROM_HARMONY, and only the version depends on the lookup. It takes getProp as a parameter, as detectsRomInfoByGetProp does, so the same code serves both the in-process read and the subprocess.

Reading in-process alone is not enough. The existing design already assumes that the SystemProperties read can fail, since detectsRomInfo goes to GetProp::bySubProcess when the in-process checks return null. For HARMONY that fallback never runs today, because the in-process result is non-null even though its version is only a placeholder. With the new code, detectsRomInfo returns the in-process result only if it is non-null and its version is known. Otherwise it switches to Dispatchers.IO, where a null result triggers the full key lookup as before, and a HARMONY result without a version triggers a lookup of just the one key.

Two places need the same test, so RomInfo gets a small internal property, lacksVersion, which is true only when the name is ROM_HARMONY and the version is UNKNOWN. I check the name as well because UNKNOWN stands in for a missing version only in this branch. Another ROM whose version string happened to equal that constant should not be sent to the subprocess. The property lives in the class body, so the constructor and the generated members of the data class keep their shape.

getRomInfoAsPossible needs separate care because it must not suspend and so cannot wait for the subprocess. If it is called before detection completes and the in-process read finds no version, it would return UNKNOWN even though an earlier run may have saved the real one. In that case the new code consults getSavedRomInfo and prefers the saved entry if its name matches and its version is not null. The name check matters because a saved entry for a different ROM says nothing about this device's current version.

The saved version can be stale: after a system update, the first call may return the previous release until detection finishes. I accept that, because this function already falls back to saved data when nothing is detected, and a slightly old version is more useful than UNKNOWN. The saved entry is used only when the in-process read has no version, so a fresh value is never overridden. If the saved entry itself says UNKNOWN, the caller receives the same value as from the fresh detection.

Take a device where isHarmonyOS is true and the property reads "3.0.0". Under the present lines, detectsRomInfoInMainThread gives RomInfo("HARMONY", UNKNOWN), and both detectsRomInfo and the in-process step of getRomInfoAsPossible pass that on unchanged. Under the new lines, the same function gives RomInfo("HARMONY", "3.0.0"), lacksVersion is false, and neither the subprocess nor the saved entry is consulted.

Now suppose the in-process read returns an empty string but the subprocess prints "3.0.0". Today the awaited result is again HARMONY with UNKNOWN. With the change, the first step still yields UNKNOWN, lacksVersion is true, and the lookup on Dispatchers.IO returns RomInfo("HARMONY", "3.0.0"). If the subprocess also returns null or an empty string, detectsHarmonyInfoByGetProp falls back to UNKNOWN, so the result is never null and the name is never lost.

The cost falls only on HARMONY devices whose version is not readable in-process: awaiting callers there now wait for one getprop process that did not run before. Existing callers should otherwise notice nothing. PlatformExt.kt takes only the name from getRomInfoAsPossible, and the name is the same on every path, while LaunchManager.kt just calls startDetection. The header comment has to change too, since it says the subprocess runs only when every in-process check fails, and the comment about UNKNOWN in the isHarmonyOS branch would become false.

Tests can pin down detectsHarmonyInfoByGetProp directly by passing lambdas: one that returns "3.0.0", one that returns an empty string and one that returns null, expecting "3.0.0", UNKNOWN and UNKNOWN, with the name HARMONY each time. A further case should check that lacksVersion is false for another ROM name paired with UNKNOWN. The saved fallback in getRomInfoAsPossible depends on shared preferences and so probably needs an instrumented test, covering a matching saved name, a different saved name and no saved entry.

@@ -2,10 +2,11 @@
  * Works out which vendor Android ROM the device runs and saves the result in private shared
  * preferences. A detection coroutine starts when the object is initialized. It first tries
  * in-process checks: the Build.DISPLAY string, Huawei's BuildEx class found by reflection, and a
- * reflective SystemProperties read. If none of these succeed, it runs a getprop subprocess on the
- * IO dispatcher. Suspending callers await that result. getRomInfoAsPossible instead uses the
- * finished result, then repeats the in-process checks, then falls back to the value saved by an
- * earlier run.
+ * reflective SystemProperties read. If none of these succeed, or if they recognise Harmony but
+ * cannot read its version, it runs a getprop subprocess on the IO dispatcher. Suspending callers
+ * await that result. getRomInfoAsPossible instead uses the finished result, then repeats the
+ * in-process checks, then falls back to the value saved by an earlier run. The saved value also
+ * fills in a Harmony version that the in-process checks could not read.
  */
 package com.tencent.wemeet.sdk.os
 
@@ -28,6 +29,7 @@
     private const val KEY_VERSION_EMUI = "ro.build.version.emui"
     private const val KEY_VERSION_OPPO = "ro.build.version.opporom"
     private const val KEY_VERSION_VIVO = "ro.vivo.os.version"
+    private const val KEY_VERSION_HARMONY = "hw_sc.build.platform.version"
 
     const val ROM_MIUI = "MIUI"
 
@@ -43,7 +45,16 @@
 
     const val ROM_HARMONY = "HARMONY"
 
-    data class RomInfo(val name: String, val version: String?)
+    data class RomInfo(val name: String, val version: String?) {
+
+        /**
+         * True when Harmony was recognised but its version could not be read. Only Harmony is
+         * recognised independently of its version, so other ROMs never count as lacking one.
+         */
+        internal val lacksVersion: Boolean
+            get() = name == ROM_HARMONY && version == UNKNOWN
+
+    }
 
     private object RomInfoStore {
 
@@ -93,7 +104,17 @@
             detected.printlnLogcat {
                 "detectsRomInfoInMainThread: $it"
             }
-            return detected
+            if (!detected.lacksVersion) {
+                return detected
+            }
+            // The subprocess cannot be awaited here, but an earlier run may have saved the version
+            // it found. A saved entry of another ROM says nothing about this one.
+            val saved = getSavedRomInfo()
+                ?.takeIf { it.name == detected.name && it.version != null }
+                ?.printlnLogcat {
+                    "savedRomInfo for missing version: $it"
+                }
+            return saved ?: detected
         }
         // not detected means unknown rom info, use saved instead
         return getSavedRomInfo().printlnLogcat {
@@ -125,11 +146,22 @@
     internal object RomInfoDetector {
 
         suspend fun detectsRomInfo(): RomInfo? {
-            return detectsRomInfoInMainThread()?.printlnLogcat {
+            val detected = detectsRomInfoInMainThread()?.printlnLogcat {
                 "detectsRomInfoInMainThread: $it"
-            } ?: withContext(Dispatchers.IO) {
-                detectsRomInfoByGetProp(GetProp::bySubProcess).printlnLogcat {
-                    "detectsRomInfoByGetProp: $it"
+            }
+            if (detected != null && !detected.lacksVersion) {
+                return detected
+            }
+            return withContext(Dispatchers.IO) {
+                if (detected == null) {
+                    detectsRomInfoByGetProp(GetProp::bySubProcess).printlnLogcat {
+                        "detectsRomInfoByGetProp: $it"
+                    }
+                } else {
+                    // The ROM itself is already known here, only its version is still missing.
+                    detectsHarmonyInfoByGetProp(GetProp::bySubProcess).printlnLogcat {
+                        "detectsHarmonyInfoByGetProp: $it"
+                    }
                 }
             }
         }
@@ -157,13 +189,24 @@
                 return RomInfo(ROM_FLYME, Build.DISPLAY)
             }
 
-            // This check runs before the property lookup, so a Harmony device that also sets the
-            // EMUI property reports HARMONY with UNKNOWN as its version.
+            // This check runs before the lookup of romVersionKeys, so a Harmony device that also
+            // sets the EMUI property reports HARMONY. Its version is UNKNOWN if not readable here.
             if (isHarmonyOS) {
-                return RomInfo(ROM_HARMONY, UNKNOWN)
+                return detectsHarmonyInfoByGetProp(GetProp::bySystemProperties)
             }
 
             return detectsRomInfoByGetProp(GetProp::bySystemProperties)
+        }
+
+        /**
+         * read the version of a device already recognised as Harmony with [getProp]
+         *
+         * @return [RomInfo] named [ROM_HARMONY], with [UNKNOWN] as version if the property is
+         * absent or empty.
+         */
+        internal fun detectsHarmonyInfoByGetProp(getProp: (String) -> String?): RomInfo {
+            val version = getProp(KEY_VERSION_HARMONY)
+            return RomInfo(ROM_HARMONY, if (version.isNullOrEmpty()) UNKNOWN else version)
         }
 
 
